The sign-in tests can only answer the login screen's storage prompt with a grant. Nothing lets a test act as a user who refuses storage, so the login screen's behaviour after a refusal cannot be exercised. Tests need a way to decline the prompt too.

Today allowStorage does four things in sequence. It asserts that exactly WRITE_EXTERNAL_STORAGE was requested. It grants that permission on App.instance. It then calls onRequestPermissionsResult with the activity's own request code and a single PERMISSION_GRANTED result, and finally calls started(login) to drop the recorded permission intent. The grant is hard-wired. A test that wants the user to press "deny" would have to copy the request-code lookup, the assertion and the intent skipping by hand, and it would easily get one of them wrong.

I want one private routine that answers the prompt given whether the user allows, and two thin entry points on top of it. allowStorage keeps its name and exact behaviour, because both test classes call it and loginScreen chains it. The new denyStorage passes false. I could instead give allowStorage a boolean parameter. That would break every existing caller, though, and a call like allowStorage(login, false) reads badly. Two named helpers match the file's verbs, such as type, tap and logIn.

On refusal, the routine must not grant the permission on the app. Later permission checks inside LoginActivity should then see storage as missing, just as on a device. Each test starts with a fresh application, so not granting is enough and no explicit revoke is needed. The assertion on the requested permissions stays on both paths, so a refusal test still pins down what was asked for. started(login) still runs afterwards in both cases. The header comment claims that the helpers answer the prompt "with a grant", and it has to say both answers now.

For example, under allowStorage the result array is {PERMISSION_GRANTED}, which is {0}, and the app holds the grant, both before and after this work. Under denyStorage the result array becomes {PERMISSION_DENIED}, which is {-1}, and the app holds no grant. A test should check how the login screen reacts afterwards, for example whether it asks again or blocks login.

@@ -2,7 +2,7 @@
  * Helpers that act as the user for the sign-in tests, built on Robolectric shadows. They type into
  * EditTextLayout fields, tap with a main-looper idle after each click, find the dialog that is
  * showing, and read started intents while skipping the intents Robolectric records for permission
- * requests. They also answer the storage prompt with a grant. loginScreen chains these steps in
+ * requests. They also answer the storage prompt, with a grant or a refusal. loginScreen chains these steps in
  * order: launch, allow storage, then tick the agreement through its dialog.
  */
 package com.torreno.super4s.sign;
@@ -102,14 +102,26 @@
 
     /** The user allows storage when the login screen asks. */
     static void allowStorage(LoginActivity login) {
+        answerStorage(login, true);
+    }
+
+    /** The user denies storage when the login screen asks; no grant is made on the app. */
+    static void denyStorage(LoginActivity login) {
+        answerStorage(login, false);
+    }
+
+    private static void answerStorage(LoginActivity login, boolean allow) {
         // Exactly one permission, storage, must have been asked for.
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 Shadows.shadowOf(login).getLastRequestedPermission().requestedPermissions);
-        // The grant is made on the app as well, so later permission checks see it, and the result
+        // A grant is made on the app as well, so later permission checks see it, and the result
         // is then delivered under the activity's own request code.
-        Shadows.shadowOf(App.instance).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (allow) {
+            Shadows.shadowOf(App.instance).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         login.onRequestPermissionsResult(Shadows.shadowOf(login).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         started(login);
     }
 
